A client application record holds a Revoked date, but nothing on the object says what that date means. Every caller that needs to know whether a client may still be used has to compare the date itself against GXutil.nullDate() and against the current time. That is easy to get wrong, because an unrevoked client carries a placeholder date rather than null. I want the client object itself to answer three things: whether it is revoked, whether it was revoked or active at a given moment, and how to mark it revoked now or at a chosen time. The first revocation date should stay on record.

Today the class is a plain holder. Created and Revoked are Date fields with a getter and a setter each. initialize puts GXutil.nullDate() into both, and the setters store whatever Date object they receive. Nothing interprets the dates. Whether a client is revoked therefore depends on every caller knowing the convention: an unrevoked client holds the null date, not Java null, and a revoked one holds the moment of revocation.

That convention matters because of how the object gets filled. The loader that builds a client by id copies A873AppCliRevoked straight into setgxTv_SdtOAuthApplicationClientSDT_Revoked. So a client that was never revoked probably arrives with the null date in that field. A caller who writes `getRevoked() != null` and takes that as "revoked" would treat every client as revoked. A caller who compares only with the current time would treat the null date, which lies far in the past, as an old revocation. The safe reading has to be written once, next to the data.

The need is specific to this class's job. It describes an OAuth client, and the main question asked of such a client is whether it can still be used. I do not want to add a new field or change how the object is serialized. The record stays the same eight strings, two dates and a scope list. I only add behaviour that reads and writes the existing Revoked and Created fields.

The base of everything is a small private static helper, isSetDate. It treats a date as set when it is not null and its getTime differs from GXutil.nullDate().getTime. I compare the millisecond values rather than calling equals. Date.equals and its subclasses do not agree in both directions, and I do not want the answer to depend on which kind of Date the data layer hands back. The helper sits right after initialize, because initialize is where the null date is first written.

isRevoked is then just isSetDate applied to the Revoked field. Example: after initialize, Revoked holds GXutil.nullDate(), so isRevoked returns false. After setgxTv_SdtOAuthApplicationClientSDT_Revoked is given a real date such as 1 March 2024, isRevoked returns true. If a caller has set Revoked to Java null through the setter, isRevoked also returns false rather than throwing.

isRevokedAt(Date when) answers the question at a chosen moment, which a token check needs when it compares against the time a grant was issued. It returns false when isRevoked is false. Otherwise it returns true when the Revoked date is not after `when`. The bound is inclusive: a client revoked at exactly the moment asked about counts as revoked then. Example: with Revoked at 1 March 2024, asking about 1 February 2024 gives false, and asking about 1 March 2024 at the same millisecond gives true. A null `when` is read as the current time, so callers do not need a separate overload just for "now".

isActiveAt(Date when) combines both dates. A client is active at a moment when it is not revoked by then and, if Created is set, it was created no later than that moment. An unset Created, the null date after initialize, does not block activity. A client filled without a creation date should not look permanently inactive. A Created date after the moment asked about makes the client inactive. That catches a check against a time before the client existed. isActive() with no argument is the same check at the current time.

For writing I add revoke() and revoke(Date when). The deliberate choice is that revoking an already revoked client does nothing, so the first revocation date stays on record. Overwriting it with each later call would move the revocation forward in time. isRevokedAt would then answer false for moments in between that were in fact after the real revocation. A null `when` again means now.

Unlike the setter, revoke stores a copy of the date it is given. The setters keep the caller's object on purpose and I leave them alone, since the loader relies on them as they are. For a method whose purpose is to fix a point in time, though, a later change to the caller's Date must not silently move the revocation. The javadoc above the Created and Revoked accessors currently says the setters keep the given object. That stays true, but I extend the comment to say that revoke keeps a copy and that the queries read the null date as "not set".

I considered two alternatives. One is a boolean field for the revoked state. That would add stored state that can disagree with the date, and it would change the set of serialized members, so I reject it. The other is to make revoke simply call the existing setter. Then it could not keep the first date or store a copy, so I reject that as well. Reading the existing date through isSetDate keeps the date as the single source of truth.

initialize needs no code change. It already writes the null date into Revoked, so after initialize isRevoked is false and a reused object can be revoked again. Its javadoc currently mentions only Scope, so I add a sentence stating that it clears the revocation. The class header comment gains a sentence that the object can answer whether the client is revoked or active. The Revoked field's declaration gets a short comment pointing to isSetDate as the rule for "set".

None of the existing getters or setters change behaviour. The loader that calls the Revoked and Created setters and adds to the scope list keeps compiling and gets the same values. The test that builds an array holding one client through the constructor is unaffected. The new methods are all additions, and their names do not collide with any gxTv accessor.

A test should pin down several cases. After initialize, isRevoked and isRevokedAt(any) are false and isActive is true. With Revoked set to a date, isRevokedAt is false just before that date and true at exactly that date. revoke(later) on an already revoked client leaves the earlier date unchanged. After revoke(d), changing d through setTime does not change getRevoked. With Created after `when`, isActiveAt(when) is false even when Revoked is unset. Finally, initialize after revoke makes isRevoked false again.

@@ -3,6 +3,8 @@
  * plain string here, not a nested object like the user in SdtOAuthAccessGrantSDT. The scope list
  * is made on first read. initialize gives every other field a value: strings empty, dates
  * GXutil.nullDate().
+ * A date that is null or equal to GXutil.nullDate() counts as not set, so the object can answer
+ * on its own whether the client is revoked or active at a given moment.
  */
 package ralvono.security.api;
 
@@ -113,7 +115,8 @@
 
 	/**
 	 * Created and Revoked hold GXutil.nullDate() after initialize until they are set; the setters
-	 * keep the given Date object, not a copy.
+	 * keep the given Date object, not a copy. revoke keeps a copy instead. isRevoked, isRevokedAt,
+	 * isActive and isActiveAt read a null date or GXutil.nullDate() as not set.
 	 */
 	public Date getgxTv_SdtOAuthApplicationClientSDT_Created( )
 	{
@@ -125,6 +128,29 @@
 		gxTv_SdtOAuthApplicationClientSDT_Created = value ;
 	}
 
+	/**
+	 * Tells whether the client counts as active now; see isActiveAt.
+	 */
+	public boolean isActive( )
+	{
+		return isActiveAt( null ) ;
+	}
+
+	/**
+	 * Tells whether the client counts as active at the given moment: it is not revoked by then
+	 * and, when Created is set, it was created no later than when. An unset Created does not make
+	 * the client inactive. A null when is read as now.
+	 */
+	public boolean isActiveAt( Date when )
+	{
+		Date moment = ( when == null ) ? new Date( ) : when ;
+		if ( isSetDate( gxTv_SdtOAuthApplicationClientSDT_Created ) && gxTv_SdtOAuthApplicationClientSDT_Created.after( moment ) )
+		{
+			return false ;
+		}
+		return ! isRevokedAt( moment ) ;
+	}
+
 	public Date getgxTv_SdtOAuthApplicationClientSDT_Revoked( )
 	{
 		return gxTv_SdtOAuthApplicationClientSDT_Revoked ;
@@ -133,6 +159,51 @@
 	public void setgxTv_SdtOAuthApplicationClientSDT_Revoked( Date value )
 	{
 		gxTv_SdtOAuthApplicationClientSDT_Revoked = value ;
+	}
+
+	/**
+	 * Tells whether Revoked holds a real date, that is neither null nor GXutil.nullDate().
+	 */
+	public boolean isRevoked( )
+	{
+		return isSetDate( gxTv_SdtOAuthApplicationClientSDT_Revoked ) ;
+	}
+
+	/**
+	 * Tells whether the client was already revoked at the given moment: Revoked is set and is not
+	 * after when. A null when is read as now.
+	 */
+	public boolean isRevokedAt( Date when )
+	{
+		if ( ! isRevoked( ) )
+		{
+			return false ;
+		}
+		Date moment = ( when == null ) ? new Date( ) : when ;
+		return ! gxTv_SdtOAuthApplicationClientSDT_Revoked.after( moment ) ;
+	}
+
+	/**
+	 * Marks the client as revoked now. A client that is already revoked keeps its earlier date.
+	 */
+	public void revoke( )
+	{
+		revoke( null ) ;
+	}
+
+	/**
+	 * Marks the client as revoked at the given moment and keeps a copy of it, so later changes to
+	 * the caller's Date do not move the revocation. A client that is already revoked keeps its
+	 * earlier date, so the first revocation stays on record. A null when is read as now.
+	 */
+	public void revoke( Date when )
+	{
+		if ( isRevoked( ) )
+		{
+			return ;
+		}
+		Date moment = ( when == null ) ? new Date( ) : when ;
+		gxTv_SdtOAuthApplicationClientSDT_Revoked = new Date( moment.getTime( ) ) ;
 	}
 
 	/**
@@ -155,7 +226,8 @@
 	}
 
 	/**
-	 * Leaves Scope as it is; its getter creates it on demand.
+	 * Leaves Scope as it is; its getter creates it on demand. Resets Revoked to GXutil.nullDate(),
+	 * so afterwards isRevoked is false and the client can be revoked again.
 	 */
 	public void initialize( )
 	{
@@ -171,6 +243,15 @@
 		gxTv_SdtOAuthApplicationClientSDT_Revoked = GXutil.nullDate() ;
 	}
 
+	/**
+	 * A date counts as set when it is not null and not GXutil.nullDate(). The millisecond values
+	 * are compared, so the answer does not depend on which kind of Date is held.
+	 */
+	private static boolean isSetDate( Date value )
+	{
+		return value != null && value.getTime( ) != GXutil.nullDate().getTime( ) ;
+	}
+
 	protected String gxTv_SdtOAuthApplicationClientSDT_Id ;
 	protected String gxTv_SdtOAuthApplicationClientSDT_Name ;
 	protected String gxTv_SdtOAuthApplicationClientSDT_Description ;
@@ -180,6 +261,9 @@
 	protected String gxTv_SdtOAuthApplicationClientSDT_Sitedomain ;
 	protected String gxTv_SdtOAuthApplicationClientSDT_User ;
 	protected Date gxTv_SdtOAuthApplicationClientSDT_Created ;
+	/**
+	 * Not set while null or GXutil.nullDate(); see isSetDate.
+	 */
 	protected Date gxTv_SdtOAuthApplicationClientSDT_Revoked ;
 	/**
 	 * Null until its getter first runs or the setter assigns it.
